Advertisements can carry service data: a service UUID followed by bytes belonging to that service, such as a battery level. The parser skips these fields today, so callers cannot get at values a device broadcasts without connecting.

Make service data available on the parsed result for 16-bit, 32-bit and 128-bit service UUIDs. Callers should be able to read all of it, look up one service by its full UUID, and set it like the other values. If a UUID repeats, the last value wins. Fields too short for their UUID are ignored. Existing results, including the service UUID list, stay the same.

The parser turns an advertisement payload into a result object holding flags, a local name, manufacturer bytes and a list of service UUIDs. Service data is absent from that set. It is the standard way for a device to broadcast a small value tied to a service, such as a battery percentage or a sensor reading, and it uses three field types: 0x16 for a 16-bit UUID, 0x20 for a 32-bit one and 0x21 for a 128-bit one.

None of these three types has a handler, so each of them lands in the default branch, which does nothing but break. The bytes are then passed over by the skip after the switch, because bytesAvailable is still the full value length. Nothing goes wrong with the fields around them, but the content is lost and the caller gets no sign that it was ever there.

Take the five bytes 04 16 0F 18 64. The length is 4, the type is 0x16 and three value bytes follow. Today the switch falls to default, bytesAvailable is still 3, and the position moves on by three. The result says nothing about the field. With the new handling, the first two value bytes read little-endian give 0x180F, one byte remains, and the result holds a single entry: 0000180f-0000-1000-8000-00805f9b34fb mapped to an array containing 0x64.

The natural shape for this is a map from UUID to bytes. A caller interested in service data almost always knows which service it wants, so lookup by key is the main operation. Two parallel lists would leave the matching to every caller, and a small value class would add a type for what is only a pair. I use a LinkedHashMap so that iterating over the entries follows the order in which the services first appear in the payload, which also makes results predictable in a test.

All three widths go into the same map under the full 128-bit UUID. The width is a detail of how the device saves space, and a caller should not need to know which one was used. It does mean that a 16-bit field and a 128-bit field naming the same service share a key, which is the right outcome because they are the same service.

The 16-bit case needs care with signs. getShort returns a signed short, and my helper for expanding short UUIDs takes an int so that it can serve both short widths. For the bytes 95 FE the short is negative, and widening it directly would format as fffffe95 instead of 0000fe95. Masking with 0xFFFF before the call prevents that. The 32-bit value needs no mask, since formatting an int as hex already yields its eight digits without a sign.

For the 128-bit type the sixteen UUID bytes arrive in reverse order. Reading the low eight bytes first and the high eight second, both little-endian, and passing them to the UUID constructor with the high half first restores the usual order. No string formatting is involved there, so that case does not go through the expansion helper.

A field can also be too short to hold its own UUID, for example 02 16 0F, where only one value byte follows the type. Each new case therefore checks that at least 2, 4 or 16 bytes are available before it reads anything. When the check fails, bytesAvailable is left alone and the existing skip moves past the stray bytes. That keeps the next field aligned, and the malformed one leaves no entry behind. Reading without the check would take bytes from the following field, or run off the end of the buffer.

The opposite edge is a field that holds a UUID and nothing else, such as 03 16 95 FE. That is well formed, so I store an empty array. A caller can then tell a service that is present without a payload from one that is absent, for which the lookup returns null. The helper that copies the bytes needs no special case, since it simply allocates an array of length zero.

If the same UUID turns up twice in one payload, the later value replaces the earlier one. Keeping every value would need a list per UUID, which makes the common single-value lookup clumsier for the sake of a rare case. Concatenating them would invent a value the device never sent as one piece. I state the rule in the accessor's comment so that callers know what to expect.

I considered adding the service data UUIDs to the existing list of service UUIDs as well, and decided against it. A service data field is not one of the service list fields, and callers who use that list to decide what a device offers would see their results change. Anyone who wants both can combine the list with the map's keys. So getUuids keeps returning just its own list.

For access I add two forms of getServiceData: one without arguments that returns the whole map, and one that takes a UUID and returns the bytes or null. They follow the class's habit of handing back what is stored, and so does the matching setter. The map starts out empty and not null, so a payload without service data needs no special check from the caller.

Existing callers are unaffected. The Kotlin parser that calls parseData and passes the manufacturer bytes on compiles as before and gets the same bytes, since the new cases only claim three type values that used to reach default. Two comments do need attention: the header lists what the class extracts, so service data belongs there, and the note on the skip should mention service data too short for its UUID, which now depends on that step.

A test should pin down one field of each width, with the 16-bit one using a UUID above 0x7FFF so that a missing mask shows up. It should also cover the UUID-only field giving an empty array, the too-short field followed by a valid one that still parses, and a repeated UUID where the second value wins. Finally, it should assert that the service UUID list stays empty when a payload carries nothing but service data.

@@ -1,6 +1,8 @@
 /*
- * Parses a raw Bluetooth LE advertisement payload into flags, a local name, manufacturer bytes and
- * a list of service UUIDs. parseData walks the buffer as a sequence of length, type and value
+ * Parses a raw Bluetooth LE advertisement payload into flags, a local name, manufacturer bytes, a
+ * list of service UUIDs and the service data sent along with a UUID. Service data comes in three
+ * field types, for 16-bit, 32-bit and 128-bit UUIDs, and all of them end up in one map keyed by the
+ * full UUID. parseData walks the buffer as a sequence of length, type and value
  * fields and fills one result object. After each field it skips any bytes the handler did not
  * consume, so the next read lands on the next length byte. The accessors then hand those values
  * back directly, with no copying.
@@ -11,6 +13,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class AdvertisementData {
@@ -21,6 +25,10 @@
 
     private byte[] manufacturer;
     private String localName;
+
+    // Keyed by the full 128-bit UUID, whatever width was sent. Iteration follows the order in which
+    // the services first appear in the payload.
+    private Map<UUID, byte[]> serviceData = new LinkedHashMap<>();
 
     public static AdvertisementData parseData(byte[] byteData) {
         AdvertisementData res = new AdvertisementData();
@@ -117,14 +125,47 @@
                     bytesAvailable = 0;
                     break;
 
+                case 0x16:
+                    // Service Data - 16-bit UUID
+                    if (bytesAvailable >= 2) {
+                        // The mask undoes the sign extension of UUIDs from 0x8000 upwards.
+                        UUID uuid = expandShortUuid(data.getShort() & 0xFFFF);
+                        bytesAvailable -= 2;
+                        res.serviceData.put(uuid, readBytes(data, bytesAvailable));
+                        bytesAvailable = 0;
+                    }
+                    break;
+
+                case 0x20:
+                    // Service Data - 32-bit UUID
+                    if (bytesAvailable >= 4) {
+                        UUID uuid = expandShortUuid(data.getInt());
+                        bytesAvailable -= 4;
+                        res.serviceData.put(uuid, readBytes(data, bytesAvailable));
+                        bytesAvailable = 0;
+                    }
+                    break;
+
+                case 0x21:
+                    // Service Data - 128-bit UUID
+                    if (bytesAvailable >= 16) {
+                        long longLsb = data.getLong();
+                        long longMsb = data.getLong();
+                        UUID uuid = new UUID(longMsb, longLsb); /* little-endian */
+                        bytesAvailable -= 16;
+                        res.serviceData.put(uuid, readBytes(data, bytesAvailable));
+                        bytesAvailable = 0;
+                    }
+                    break;
+
                 default:
 
                     break;
             }
 
-            // Skips leftovers, such as an odd trailing byte in a 16-bit list or the whole value of
-            // an unknown type. Calling position through Buffer binds to the Buffer method rather
-            // than the ByteBuffer override.
+            // Skips leftovers, such as an odd trailing byte in a 16-bit list, service data too
+            // short for its UUID or the whole value of an unknown type. Calling position through
+            // Buffer binds to the Buffer method rather than the ByteBuffer override.
             if (bytesAvailable > 0)
                 ((Buffer) data).position(data.position() + bytesAvailable);
 
@@ -133,6 +174,23 @@
         return res;
     }
 
+    /**
+     * Expands a 16-bit or 32-bit service UUID to its full 128-bit form. A 16-bit value must be
+     * passed in without its sign extension.
+     */
+    private static UUID expandShortUuid(int shortUuid) {
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid));
+    }
+
+    /**
+     * Reads the next count bytes into a new array, which is empty when count is zero.
+     */
+    private static byte[] readBytes(ByteBuffer data, int count) {
+        byte[] bytes = new byte[count];
+        data.get(bytes, 0, count);
+        return bytes;
+    }
+
     public byte getFlags() {
         return flags;
     }
@@ -148,6 +206,23 @@
         return manufacturer;
     }
 
+    /**
+     * Returns the stored map of service data, keyed by full service UUID. It is empty when no
+     * service data field was present. If a UUID was sent more than once, its last value is kept.
+     * These UUIDs are not added to the list returned by getUuids.
+     */
+    public Map<UUID, byte[]> getServiceData() {
+        return serviceData;
+    }
+
+    /**
+     * Returns the stored data of one service, or null when the service sent none. The array is
+     * empty when the field held only the UUID.
+     */
+    public byte[] getServiceData(UUID uuid) {
+        return serviceData.get(uuid);
+    }
+
     public ArrayList<UUID> getUuids() {
         return uuids;
     }
@@ -164,6 +239,10 @@
         this.manufacturer = manufacturer;
     }
 
+    public void setServiceData(Map<UUID, byte[]> serviceData) {
+        this.serviceData = serviceData;
+    }
+
     public void setUuids(ArrayList<UUID> uuids) {
         this.uuids = uuids;
     }
